In RouteStatus, calling bo with a request number it does not recognise silently overwrites the memoized initialized byte, so a later read reports a state nobody set. Only request 2 should change that byte. Unrecognised numbers should still return null, without side effects.

The constructor sets memoizedIsInitialized to 2, and bo is meant to move it to 0 or 1 when request 2 arrives. Request 2 has no label of its own, though. It falls into the default branch, which also takes every number outside 1 to 7, as the comment above it admits. That branch looks only at whether arg is null and stores the result, so a number that means nothing to this class is treated as an instruction to set the byte.

Take a fresh instance, where the byte is 2. Today bo(8, null) reaches default, stores 0 and returns null, so the message now looks as if it had been marked uninitialized. In the same way bo(0, x) with a non-null x stores 1. Once request 2 has its own label, both calls return null and the byte stays 2. The intended calls do not change: bo(2, null) still stores 0, bo(2, x) still stores 1, and both return null.

The switch works on methodToInvoke - 1, so request 2 belongs under case 1. I give the existing assignment that label and leave default with nothing but a null return. Throwing for unknown numbers would expose misuse more loudly, but the present branch deliberately returns null instead of throwing, and some caller probably relies on that quiet answer. The fault is the stray write, so that is all I want to remove. Checking the number inside default would also work, but a label says the same thing more plainly.

Three comments credit the default branch with the write: the class description, the one on the field and the one above the branch. All of them become false and have to follow the code. A test should store a value through request 2, send numbers such as 0, 8 and -1 with both null and non-null arguments, and check that each returns null and that request 1 still reports the stored value. It should repeat this on a fresh instance, where the answer must remain 2.

@@ -1,7 +1,7 @@
 /*
  * Defines a message class holding an active flag, a provider string, an S_2 of updates and several
  * int readings, plus extra public fields declared after the constructor. Unlike most classes here,
- * bo keeps a memoized byte: the constructor sets it to 2, the default branch stores 0 or 1
+ * bo keeps a memoized byte: the constructor sets it to 2, case 1 stores 0 or 1
  * depending on whether arg is null, and case 0 reports it. Cases 2 to 6 follow the shared pattern,
  * with a RangeMessageBuilder as the builder and a lazily cached w_2 as the parser.
  */
@@ -29,7 +29,7 @@
     public int speed;
     public int satellites;
     /**
-     * Set to 2 by the constructor; it becomes 0 or 1 only once bo runs its default branch.
+     * Set to 2 by the constructor; it becomes 0 or 1 only once bo handles request 2.
      */
     private byte memoizedIsInitialized;
 
@@ -70,9 +70,9 @@
             }
 
             return parser;
-        // Handles request 2 and every number outside 1 to 7. bo(2, null) stores 0, bo(2, x) with a
-        // non-null x stores 1, and both return null instead of throwing.
-        default:
+        // Request 2 sets the memoized byte. bo(2, null) stores 0, bo(2, x) with a non-null x
+        // stores 1, and both return null.
+        case 1:
             byte initialized;
             if (arg == null) {
                 initialized = 0;
@@ -81,6 +81,10 @@
             }
 
             this.memoizedIsInitialized = initialized;
+            return null;
+        // Every number outside 1 to 7 is unknown here. It returns null instead of throwing and
+        // leaves the memoized byte as it is.
+        default:
             return null;
         }
     }
